On the recharge screen, tapping the recharge button before any payment method is chosen crashes, and so does receiving a method list with nothing preselected. If the user picks another method while a recharge request is pending, the returned payment is handled as the new method. Recharging should only be possible with a chosen method, and the payment should follow the method it was requested with.

Everything here hangs on `payType`, a `lateinit` string filled either by the observed list or by a click on a row. The button's click handler reads it straight away, so a tap before either has happened throws `UninitializedPropertyAccessException`. The observer has its own version of the problem: `list.first { it.selected }` throws `NoSuchElementException` when no item is marked, or when the list is empty, and that happens before `setNewData` runs, so the user never gets rows to choose from.

The second fault is one of timing. `vm.recharge(payType)` sends the type current at the tap, but `toPay` looks at `payType` again once the answer arrives. Suppose the user taps with "1" and then selects a row of type "2" while waiting. The request went out for "1", yet `when (payType)` sees "2" and does nothing, so no payment starts. In the opposite order, a `Pay` requested for "2" is handed to `wechatPay.pay`. With the type captured at the tap, the first case still opens WeChat Pay and the second does nothing, which is how each would behave without the extra click.

For the missing choice I prefer keeping the button disabled to checking inside the click handler. A check there would either swallow the tap silently or need a message text, whereas a disabled button states the condition directly. I also considered falling back to the first item when none is marked, but that picks a way of paying on the user's behalf, so I leave the choice to them. `payType` stays a `lateinit` property with the same name and type, since other code may touch it; only the private `toPay` gains a parameter.

The button must follow what the rows show, not merely whether `payType` was ever assigned. If a later list arrives with nothing marked, an older `payType` is still stored, and enabling on that basis would recharge with a method the screen no longer displays as selected. So the observer sets the enabled state from the marked item each time, and a row click enables it. An empty list simply leaves the button disabled. When the list does mark an item, that item's type is taken as it is today and the button becomes usable at once. The comment on `payType` says a payment result reads the property, which stops being true, so it has to change as well.

A test should pin down four things: the button is disabled before any list arrives; a list with no marked item is displayed without throwing and leaves it disabled until a row is clicked; a list marking type "1" enables it and recharges with "1"; and switching rows between the tap and the answer does not alter which type `toPay` acts on. It still has to be checked that the layout gives the disabled button a recognisable look, because blocking the tap alone does not explain itself to the user.

@@ -40,8 +40,9 @@
 class RechargeMainFragment : BaseCommFragment<FragmentRechargeMainBinding, RechargeMainViewModel>() {
 
     /**
-     * Must be assigned, from the observed list or a click, before the recharge button or a payment
-     * result reads it; otherwise reading it throws.
+     * Assigned from the observed list or by a click. Reading it earlier throws, so the recharge
+     * button stays disabled until a payment method is selected. A recharge that is already running
+     * keeps the type it was started with.
      */
     lateinit var payType: String
 
@@ -90,32 +91,43 @@
                 }
                 payItem.selected = index == position
             }
+            binding?.tvRecharge?.isEnabled = true
             adapter.notifyDataSetChanged()
         }
 
         binding?.rvPay?.adapter = rechargeAdapter
 
+        // Nothing is chosen until the list marks an item or the user clicks one.
+        binding?.tvRecharge?.isEnabled = false
         vm.payItemList.observe(this, Observer { list ->
-            payType = list.first { it.selected }.payType!!
+            val selectedItem = list.firstOrNull { it.selected }
+            if (selectedItem != null) {
+                payType = selectedItem.payType!!
+            }
+            // Without a marked item the rows show no choice, so an earlier payType must not be
+            // used for a recharge.
+            binding?.tvRecharge?.isEnabled = selectedItem != null
             rechargeAdapter.setNewData(list)
         })
 
         binding?.tvRecharge?.onClick {
+            // Another row may be clicked before the answer arrives, so the type is fixed here.
+            val requestedType = payType
             // A null return from recharge means nothing is subscribed. Errors are logged and their
             // msg is shown in a toast.
-            vm.recharge(payType)
+            vm.recharge(requestedType)
                 ?.subscribeByOwner(this@RechargeMainFragment, {
                     LogUtils.e(it)
                     ToastUtils.showLong(it.msg)
                 }) {
-                    toPay(it)
+                    toPay(requestedType, it)
                 }
         }
     }
 
-    private fun toPay(pay: Pay) {
+    private fun toPay(requestedType: String, pay: Pay) {
         // Only type "1" starts a payment, and any other type does nothing.
-        when (payType) {
+        when (requestedType) {
             "1" -> {
                 wechatPay.pay(pay)
             }
